The test driver can only run one thing. Its main method always runs the seed-term build, against a hard-coded Windows repository path, seeded with the fixed term "fruit" of type "Unknown". To run the plain build, either extend scenario, or the long create/search/move sequence, someone has to edit main and recompile. The same is true for pointing at another repository or trying another seed term.

The scenario, repository path and seed term with its type should be choosable from the command line. Running with no arguments must behave exactly as it does today.

Today main builds one CategoryBuilderAPI_Lucene, puts a fixed repository path into a local variable and calls testBuildFromTerm. The other four public scenarios, testBuild_1, testExtend_1, testExtend_2 and testStuff, are never reached from main. The javadoc on main even says they need their own call there to run. On top of that, testBuildFromTerm sets theTerm to "fruit" and theType to "Unknown" inside its own body. So the seed cannot be varied without changing the source either.

What I want is a small command-line interface. The first argument names the scenario and the second is the repository path. The third and fourth are the seed term and its type, which only the seed-term scenario uses. Every argument is optional, and each missing one falls back to the value the code uses now. A run with no arguments therefore still calls testBuildFromTerm on the same path with "fruit" and "Unknown".

For the scenario names I use short, fixed strings: build, term, extend1, extend2 and stuff. They live in a SCENARIOS array next to three constants, DEFAULT_REPOSITORY, DEFAULT_SEED_TERM and DEFAULT_SEED_TYPE. The path constant simply takes over the literal that main holds today. Keeping the names in one array lets main check a name before doing anything. The same array also serves as the list printed when the name is wrong.

I thought about reflection, where the first argument would be the method name and get looked up and invoked. That would pick up new scenarios for free. But it would also expose setUp, quickCategoryCreate and makeFoodCategories, none of which is a scenario. It would turn CategoryAPIException into wrapped invocation errors, and it would make the method names part of the interface. An explicit if/else chain in a runScenario helper is plainer. It also fits the file, which uses pre-diamond generics throughout. I avoid a switch on strings for that reason, since I am not sure which language level the build targets.

The check for an unknown name runs before the API object is constructed. Constructing CategoryBuilderAPI_Lucene can throw StorageException, and there is no reason to touch storage when the run is going to do nothing. For an unknown name, main prints the bad name, a one-line usage string and the accepted names, then returns. runScenario still throws IllegalArgumentException in its final else branch. That branch is unreachable from main, but it keeps the helper honest if it is ever called directly.

I deliberately leave out an "all" option. testStuff ends with api.close(), so any scenario run after it on the same instance would be using a closed API. I also do not want main to close the API after the other scenarios, because that would change what today's default run does. So main still runs exactly one scenario per process, and the runScenario javadoc says that only stuff closes the API.

To make the seed configurable, testBuildFromTerm gets a four-argument overload that takes theTerm and theType. The existing two-argument method stays public with the same signature and simply delegates with the two default constants, so any caller that uses it today gets the same run. Inside the new overload, the hard-coded "fruit" and "Unknown" declarations go away, because the values now come in as parameters.

One line in that method needs care. It calls addAllowedTypeName("Unknown"), and the comment before buildCategories says the seed type matches the type allowed there. If a caller passes some other type, leaving the literal in place would break that pairing. The build would then probably refuse or ignore the seed. So the overload calls addAllowedTypeName(theType) instead. For the default type the call is identical to today's, and that comment stays true in every case. testBuild_1 and testStuff keep their literal "Unknown", because they take no seed.

Three comments become false and need mending. The class javadoc ends by saying main runs only the seed-term scenario. The javadoc on main says the other scenarios need their own call there. The javadoc on testBuildFromTerm describes a seed that is now a parameter. I rewrite all three. In the overload's javadoc I also make clear that "this overload" refers to the buildCategories variant that returns a single CategoryInfo, since testBuildFromTerm itself now has two overloads.

Some example runs show the difference. With no arguments, scenario falls back to "term", repository to DEFAULT_REPOSITORY, and the seed to "fruit"/"Unknown". The result is the same single call as today: buildCategories(repository, params, "fruit", "Unknown"), after a setUp on the same path. With the arguments extend2 and D:/repo, today's code ignores both and still runs the seed-term build on the fixed path. The new code runs testExtend_2 against D:/repo. With term, D:/repo, apple and Unknown, the build is seeded from "apple" instead of "fruit". With just bogus, nothing is constructed. Three lines are printed, the last being "Scenarios: [build, term, extend1, extend2, stuff]", and main returns normally.

Name matching is exact and case-sensitive, so "Term" is rejected rather than guessed at. Extra arguments beyond the fourth are ignored. A seed term or type given with any scenario other than term is accepted but has no effect, and the javadoc says so. An empty string passed as the path goes straight through to setUp, the same way a bad hard-coded path would today.

A test of this should pin down a few things. First, a run with no arguments reaches testBuildFromTerm with the four original values. Second, each of the five names reaches its own scenario. Third, an unknown name returns without constructing the API. Fourth, the four-argument overload passes its type both to addAllowedTypeName and to buildCategories. The simplest way to check the dispatch is to call runScenario directly with a stub API, which is why it is a separate, package-visible helper rather than code inlined in main.

@@ -6,7 +6,8 @@
  * automatic building from the whole repository or from one seed term, extending the descriptors of
  * chosen categories, and, in testStuff, a long chain of create, update, search, generalize, paged
  * read, delete and move calls. Each of those calls takes ids returned by an earlier call. main
- * runs only the seed-term scenario.
+ * runs the scenario named by its first argument against an optional repository path, and falls
+ * back to the seed-term scenario on the default repository when no argument is given.
  */
 package com.ibm.spss.textanalytics.catbuilder.api;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class TestCategoryReaderWriter {
+
+	/** Repository used by main when no path is given on the command line. */
+	static final String DEFAULT_REPOSITORY = "C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/extractions/foodForstudents_EnglishOpinion";
+
+	/** Seed term and type used by the seed-term scenario when none are given. */
+	static final String DEFAULT_SEED_TERM = "fruit";
+	static final String DEFAULT_SEED_TYPE = "Unknown";
+
+	/** Scenario names accepted as the first argument of main. */
+	static final String[] SCENARIOS = {"build", "term", "extend1", "extend2", "stuff"};
 
 	/**
 	 * Builds an in-memory tree in which each two-argument constructor call names its parent, so
@@ -152,11 +163,20 @@
 	}
 	
 	/**
+	 * Runs the seed-term scenario with the default seed, DEFAULT_SEED_TERM of type
+	 * DEFAULT_SEED_TYPE.
+	 */
+	public static void testBuildFromTerm(String repository,CategoryBuilderAPI_Lucene api) throws CategoryAPIException {
+		testBuildFromTerm(repository, api, DEFAULT_SEED_TERM, DEFAULT_SEED_TYPE);
+	}
+
+	/**
 	 * Same flow as testBuild_1, but here the semantics and generalization options are on and the
-	 * build is seeded from one term with its type. This overload returns a single CategoryInfo
-	 * instead of a BuildCategoriesResult.
-	 */
-	public static void testBuildFromTerm(String repository,CategoryBuilderAPI_Lucene api) throws CategoryAPIException {
+	 * build is seeded from the given term with its type, which is also the allowed type name. The
+	 * buildCategories overload used here returns a single CategoryInfo instead of a
+	 * BuildCategoriesResult.
+	 */
+	public static void testBuildFromTerm(String repository,CategoryBuilderAPI_Lucene api, String theTerm, String theType) throws CategoryAPIException {
 		
 		CategoryInfo root = setUp(repository,api);
 		CategoryParams categoryParams;
@@ -165,7 +185,7 @@
 
 		categoryParams.setMinElementsPerCat(2);
 		categoryParams.setStartFromUnused(false);
-		categoryParams.addAllowedTypeName("Unknown");
+		categoryParams.addAllowedTypeName(theType);
 		categoryParams.setAllowSharedDescriptors(false);
 
 		categoryParams.setStartFromUnused(true);
@@ -174,8 +194,7 @@
 
 		categoryParams.setMaxTopLevelCats(10);
 		
-		String theTerm = "fruit";
-		String theType = "Unknown";
+		// theTerm and theType come from the caller; the two-argument overload passes the defaults.
 		
 		// The term and its type name go in as separate arguments, and the type matches the one
 		// allowed through addAllowedTypeName.
@@ -541,14 +560,47 @@
 	}
 	
 	/**
-	 * Creates a single API instance and runs only the seed-term scenario against a fixed
-	 * repository path. The other scenarios need their own call here to run.
+	 * Runs the scenario with the given name, one of the SCENARIOS entries. The seed term and type
+	 * are used only by the term scenario. Only the stuff scenario closes the API when it finishes.
+	 */
+	static void runScenario(String scenario, String repository, CategoryBuilderAPI_Lucene api, String seedTerm, String seedType) throws CategoryAPIException {
+		if (scenario.equals("build")) {
+			testBuild_1(repository, api);
+		} else if (scenario.equals("term")) {
+			testBuildFromTerm(repository, api, seedTerm, seedType);
+		} else if (scenario.equals("extend1")) {
+			testExtend_1(repository, api);
+		} else if (scenario.equals("extend2")) {
+			testExtend_2(repository, api);
+		} else if (scenario.equals("stuff")) {
+			testStuff(repository, api);
+		} else {
+			throw new IllegalArgumentException("Unknown scenario: " + scenario);
+		}
+	}
+
+	/**
+	 * Creates a single API instance and runs the scenario named by the first argument against the
+	 * repository path given as the second argument. With no arguments it runs the seed-term
+	 * scenario against DEFAULT_REPOSITORY. The seed-term scenario also reads an optional term and
+	 * type as the third and fourth arguments. An unknown scenario name prints the accepted names
+	 * and runs nothing.
 	 */
 	public static void main(String[] args) throws StorageException, CategoryAPIException {
 
+		String scenario = args.length > 0 ? args[0] : "term";
+		String repository = args.length > 1 ? args[1] : DEFAULT_REPOSITORY;
+		String seedTerm = args.length > 2 ? args[2] : DEFAULT_SEED_TERM;
+		String seedType = args.length > 3 ? args[3] : DEFAULT_SEED_TYPE;
+
+		if (!Arrays.asList(SCENARIOS).contains(scenario)) {
+			System.out.println("Unknown scenario: " + scenario);
+			System.out.println("Usage: TestCategoryReaderWriter [scenario [repository [term [type]]]]");
+			System.out.println("Scenarios: " + Arrays.asList(SCENARIOS));
+			return;
+		}
+
 		CategoryBuilderAPI_Lucene api = new  CategoryBuilderAPI_Lucene();
-
-		String repository = "C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/extractions/foodForstudents_EnglishOpinion";
-		testBuildFromTerm(repository,api);
+		runScenario(scenario, repository, api, seedTerm, seedType);
 	}
 }
